On the ticket check screen, the list of results jumps back to the top every time the ticket's data is delivered again, even when nothing in it has changed. Someone reading an older draw loses their place, and coming back to the screen can lose it in the same way. The list should stay where the user left it when results are refreshed, while new, changed or removed results still appear correctly. A user who is already at the top should see a newly added first result. The ticket's name and balls can go on refreshing as they do today.

The cause is in `observeVm`. Every emission of `vm.model` assigns a new `ResultCheckAdapter(model.results)` to `checkResults`. When a `RecyclerView` is given a different adapter, it removes all its child views, and `LinearLayoutManager` then has no visible row to anchor the next layout to. It lays out from position 0, so the user's place is lost whether or not the results differ.

A second emission for the same view is easy to reach. The file's header says that `onViewCreated` has the view model load the ticket, so each new view starts a load. If the view model outlives the view, which is probably the case, `LiveData` first delivers the model it already holds and then the freshly loaded one. The first delivery lets `RecyclerView` restore its saved scroll position, and the second throws that position away.

The adapter's own comment explains why the code is like this: the results list is fixed per adapter, so new results need a new adapter. That is the restriction to lift. I want one `ResultCheckAdapter` per view that can take a later list and tell the `RecyclerView` what is different. The constructor keeps its parameter, and only the property becomes a `var`.

The smallest alternative is to swap the list and call `notifyDataSetChanged`. That would usually keep the position number, but it rebinds every visible row and does not know that rows have moved. If a draw is inserted at the front, the row number stays and the content under the user's eyes shifts by one. Saving and restoring the layout manager's state around the assignment has the same flaw. `DiffUtil` is in the `RecyclerView` library this file already uses, and it reports inserts, removals and changes precisely, so I use that.

`ResultDiff` needs a notion of identity and a notion of content. For identity I take `date`: a screen checks one ticket of one lottery, so the date distinguishes the draws. If two results ever share a date, `DiffUtil` may pair them the other way round, but their contents are then compared, so the final list is still right. For content I compare the values a row shows: the time setting of the lottery, the balls, the prize and the three raffle values. I prefer this to comparing whole `ResultCheckItem` objects, because it does not depend on that class defining `equals`. If `balls` turns out to have no value equality, the row is merely rebound more often than necessary. The cost is that a value added to `bind` later must also be added to `ResultDiff`, so a comment at `bind` says so.

Take 30 results with the row at position 12 first on screen, and a second emission with equal values. Under the present lines a new adapter is set and the list starts again at position 0. Under the new lines the diff is empty, nothing is dispatched and position 12 stays first. If the second emission has one additional draw at the front, the present lines again go to position 0. The new lines report one insertion at position 0, and the row the user was reading becomes position 13 without leaving its place on the screen.

That anchoring has an unwelcome side for a user at the top. With the row at position 0 visible and a new draw inserted before it, `LinearLayoutManager` keeps the old row in place as position 1, and the new draw sits out of sight above it. Today that user sees the new draw, because everything is laid out from the start. So `showResults` checks before the update whether the list can scroll up, and if it cannot, it calls `scrollToPosition(0)` afterwards.

The check also requires `childCount > 0`. Before the first layout a list has no children and reports that it cannot scroll up, which looks the same as being at the top. If two emissions arrive that early, an explicit scroll to 0 could override the position that is about to be restored. With no children on screen, I leave the position to `RecyclerView`.

For the same reason I do not attach an empty adapter when the view is created. A layout pass over zero items would consume the saved scroll state before any results exist. `showResults` therefore creates the adapter with the first results and calls `submit` only from the second emission on. A recreated view starts with no adapter, so it takes the first path again.

There are limits and side effects to accept. The diff runs on the main thread, which should be fine for one ticket's draws, as successive lists are mostly equal. Rows that are inserted, removed or changed will now use the default item animations. The comparison also needs the view model to emit a new list instead of altering the old one in place; that is probably so, but it has to be checked. I leave `checkTicketBalls` alone: its adapter is still replaced on each emission, and it is only a short strip of one ticket's balls.

A test should scroll down, emit an equal model and assert that the first visible position and the adapter instance are unchanged. Further cases should insert a draw at the front, once from the top and once from further down, and change only a prize to see that its row is updated. `TicketRulesTest` reads prizes from `vm.model` directly, so this does not affect it. The comments that describe rebinding the whole screen and fixing the list per adapter become false, so they have to be rewritten as well.

@@ -2,13 +2,15 @@
  * Checks one ticket against stored results. It shows the ticket's name and balls, then one row per
  * result with its date, balls, prize and raffle matches. onViewCreated reads the lottery argument
  * and has the view model load either the quick-check ticket or a saved ticket by id. observeVm
- * rebinds the whole screen on each model emission and hides How to claim while isDisabled is true.
+ * shows each model emission without moving the results list from where the user scrolled it, and
+ * hides How to claim while isDisabled is true.
  */
 package uk.co.solrinex.multiapp.ui.checker.detail
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
@@ -58,12 +60,13 @@
     }
 
     override fun observeVm() {
-        // Each emission sets the ticket name and replaces both adapters, so the result rows always
-        // match the latest model.
+        // Each emission sets the ticket name and replaces the ticket balls. The results adapter is
+        // kept while the view lives and takes in only what changed, so the result rows match the
+        // latest model and the list keeps its scroll position.
         vm.model.observe(viewLifecycleOwner) { model ->
             requireView().checkTicketName.text = model.userTicketItem.name
             requireView().checkTicketBalls.adapter = ResultBallAdapter(model.userTicketItem.balls)
-            requireView().checkResults.adapter = ResultCheckAdapter(model.results)
+            showResults(requireView().checkResults, model.results)
         }
         vm.isDisabled.observe(viewLifecycleOwner) { disabled ->
             requireView().checkHowToClaim.visibleIf(!disabled)
@@ -71,10 +74,36 @@
     }
 
     /**
-     * The results list is fixed per adapter, so new results need a new adapter, as observeVm
-     * provides.
+     * The adapter is attached with the first results and never empty beforehand, because laying out
+     * an empty list would use up the scroll position that is restored with the view.
      */
-    class ResultCheckAdapter(private val results: List<ResultCheckItem>) : RecyclerView.Adapter<ResultCheckViewHolder>() {
+    private fun showResults(list: RecyclerView, results: List<ResultCheckItem>) {
+        val adapter = list.adapter as? ResultCheckAdapter
+        if (adapter == null) {
+            list.adapter = ResultCheckAdapter(results)
+            return
+        }
+        // The layout manager holds on to the first visible row, so a result inserted above it would
+        // stay out of sight for a user at the top. Without children there is no layout yet, and
+        // the position is left to be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submit(results)
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Later results go through submit, which reports only the rows that differ. A new adapter would
+     * send the list back to the top.
+     */
+    class ResultCheckAdapter(private var results: List<ResultCheckItem>) : RecyclerView.Adapter<ResultCheckViewHolder>() {
+        fun submit(newResults: List<ResultCheckItem>) {
+            val diff = DiffUtil.calculateDiff(ResultDiff(results, newResults))
+            results = newResults
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ResultCheckViewHolder(parent.inflate(R.layout.item_result_check))
 
         override fun getItemCount() = results.size
@@ -82,10 +111,37 @@
         override fun onBindViewHolder(holder: ResultCheckViewHolder, position: Int) = holder.bind(results[position])
     }
 
+    /**
+     * All results belong to one lottery, so the date tells the draws apart.
+     */
+    private class ResultDiff(
+        private val old: List<ResultCheckItem>,
+        private val new: List<ResultCheckItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].date == new[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.lottery.showTimeForResults == after.lottery.showTimeForResults &&
+                before.balls == after.balls &&
+                before.prize == after.prize &&
+                before.raffleName == after.raffleName &&
+                before.raffleMatches == after.raffleMatches &&
+                before.rafflesChecked == after.rafflesChecked
+        }
+    }
+
     class ResultCheckViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<ResultCheckItem> {
 
         override fun bind(model: ResultCheckItem) {
+            // ResultDiff has to compare every value shown here, or a refresh would leave it stale.
             containerView.checkDate.text = toResultDate(model.date, model.lottery.showTimeForResults)
             containerView.checkBalls.layoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
             containerView.checkBalls.adapter = ResultBallAdapter(model.balls)
